The tests show that a token taken from the root listing can be read and copied, and that an unlisted path is refused. Nothing checks the other half: that a file listed from a subfolder, here sub/c.txt, can be read and copied by its token. That path should be covered too.

The `token` helper calls `list` with only the handle. It filters the root listing by name and unwraps with `get`. The root holds a.txt, b.txt and sub. Asking for "c.txt" therefore throws NoSuchElementException, so no test can fetch a token for a nested file.

The read test refuses the raw path of sub/c.txt. Its comment explains why: that path "was never listed from the root". This implies that listing a directory is what grants access to its files. The test for listing the subfolder only checks the name and the size of c.txt, 7 bytes. No test ever passes a token from a subfolder listing to `read` or `copy`. A bridge that only honoured root tokens would pass every current test.

I will add a second helper beside `token`, named `tokenIn`. It takes a directory token and calls `list` with "directory" as well as the handle, then applies the same name filter and the same NoSuchElementException behaviour. I keep `token` unchanged, along with its comment, because other tests rely on its root-only lookup. I could fold an optional directory argument into `token`, but a separate name keeps each call clear about where it looks.

The new test works in three steps:
- It picks the folder and takes the token of "sub" from the root.
- It gets the token of "c.txt" through `tokenIn`, reads it and expects the bytes of "charlie".
- It copies the file to copy.txt under the temporary root, expects no error, and reads the target back as "charlie".

It sits right after the read test, which sets out the other side of the same rule. No existing check changes. Each test builds a fresh temporary folder, so copy.txt cannot clash with the copy test.

@@ -60,6 +60,12 @@
         // Looks the name up in the root listing only; a missing name makes get throw
         // NoSuchElementException.
         return (String) list("handle", handle).stream().filter(e -> e.get("name").equals(name)).findFirst().get().get("token");
+    }
+
+    String tokenIn(String handle, String directory, String name) {
+        // Looks the name up in the listing of the given directory token; a missing name makes get
+        // throw NoSuchElementException.
+        return (String) list("handle", handle, "directory", directory).stream().filter(e -> e.get("name").equals(name)).findFirst().get().get("token");
     }
 
     @Test
@@ -129,6 +135,17 @@
     }
 
     @Test
+    public void readAndCopyAcceptTokensListedFromASubFolder() throws Exception {
+        String handle = dart.pick(folder);
+        // Once c.txt is listed from its own folder, its token is honoured like a root entry.
+        String token = tokenIn(handle, token(handle, "sub"), "c.txt");
+        assertArrayEquals("charlie".getBytes(), (byte[]) dart.call("read", "handle", handle, "token", token).value);
+        File target = new File(temp.getRoot(), "copy.txt");
+        assertNull(dart.call("copy", "handle", handle, "token", token, "target", target.getPath()).error);
+        assertEquals("charlie", Files.readString(target.toPath()));
+    }
+
+    @Test
     public void copyWritesAListedFileToTheTarget() throws Exception {
         String handle = dart.pick(folder);
         String token = token(handle, "b.txt");
